The search history keeps ten records for every search type, and a screen has no way to ask for a different number. A compact panel that only wants a few recent searches still gets ten, and one with room for more cannot have them. Let callers choose, per search type, how many records are kept, and read the current number back. It should cover loading, adding and the stored older rows. It should also take effect for history that is already loaded. A limit below one should be refused. Types nobody configures must keep ten, exactly as today.

The number ten is written into this class in several unrelated spots. The database query asks for 10 rows, the trimming step runs only when the result has exactly 10 entries, it reads the timestamp at index 9, and the add path drops the last element once the list grows past 10. All of these express one rule, the number of records worth keeping, but nothing ties them together and no caller can influence them. That is the gap I want to close.

A limit per search type fits better than one number for the whole object. The cache is already keyed by type, and the load and clear calls take the type as an argument, so a screen that serves several types may well want a different length for each. A second constructor argument would be shorter to write, but it would force one length on all of them and fix it before the screen knows which type it is about to show. A map from type to limit, with ten as the fallback, follows the shape the class already has.

I also considered passing the limit to the load call. That reads nicely for the query, but adding a record needs the same number later and has no such argument, so the limit would have to be remembered anyway. A separate setter, setHistoryLimit, with getHistoryLimit as its counterpart, makes that memory explicit. The load, the add and the setter itself all go through the getter, so they cannot disagree about a type's limit.

In the load path I take the limit into a local variable before the query and use that same value for the size check and for the index. This matters because the callback runs between the query and the trimming. A callback that changes the limit must not cause a list fetched under one number to be judged or indexed by another. With the local, the index is always limit minus one on a list whose size has just been compared with limit.

Take twelve stored rows for one type with timestamps 12 down to 1, and assume the query returns the newest first, as the header comment says the lists are ordered. Today the load gets the rows 12 to 3, sees a size of 10, reads timestamp 3 at index 9 and hands 3 to deleteItem. With the limit set to 3 before loading, the query gets 12, 11 and 10, the size matches, and the timestamp at index 2, which is 10, goes to deleteItem. With no limit set, the new lines give 10 and 3 again, the same as now.

Changing the limit after a type has been loaded needs thought, because a cached list that is not empty is served without another query. If the setter only stored the number, a list of ten would go on being returned after the limit dropped to 4, and a later add would remove just one element while inserting one, so the list would never shrink. The setter therefore has to deal with the cached list itself.

When the cached list is longer than the new limit, I keep its first entries, which are the newest. Continuing the example, a loaded list of 12 to 3 becomes 12, 11, 10 and 9 for a limit of 4, and timestamp 9 goes to the database trimming. I put a fresh copy in the cache instead of cutting the existing list, because the load hands that very list object to the callback. Shortening it in place could pull elements out from under a screen that is probably still displaying it.

Raising the limit is the opposite case. If the cached list is exactly as long as the old limit, the database may hold more rows than were fetched, so the honest answer is to forget the entry and let the next load query again. If the list is shorter than the old limit, the query presumably already returned everything there was, and the list can stay. Raising does not bring back rows that an earlier load has already trimmed; the longer history fills up as new records are stored.

Forgetting the entry puts the type back in the state of never having been loaded. Until the next load, an added record is ignored by the in-memory path because there is no list for it. That is acceptable as long as the record is also written to the database elsewhere, which is probably so but is worth checking. I would rather rely on that than keep a list that looks complete and is not.

The setter and the load now both need the background deletion, so the worker code moves into a small private method that takes the type and the timestamp. Its behaviour stays as it is: it still runs on an io worker, calls deleteItem with the city id, type and timestamp, and unsubscribes when done. Whether deleteItem spares the row with that exact timestamp is its own business; I pass it the oldest kept record's timestamp, just as the present code does.

A limit of zero or less has no sensible meaning here. With zero, an empty result would satisfy the size check and the lookup would ask for index minus one. Clearing history already exists as a separate operation, so I refuse anything below one with an IllegalArgumentException at the setter, where the mistake is made. It is refused before the map or the cache is touched, so a bad call leaves the earlier limit in force.

Existing callers are not affected. The two search activities construct the cache with a city id and then use some of load, add, clear and delete; the signatures they use stay the same, and without a configured limit each type resolves to ten. One consequence should be known: the limit belongs to the object, not to the stored data. Another instance for the same city and type that uses a smaller limit will trim the shared rows to its own number when it loads a full list.

Tests should pin down the default first: ten rows requested, and the tenth timestamp passed to the deletion. Then a limit of 3 set before loading, a limit lowered after loading with the previously delivered list left intact, and a limit raised both on a full list, which must query again, and on a short one, which must not. Adding a record at a limit of 3 should leave three entries with the new one first. Zero should throw and leave the old limit readable, and changing one type should leave another at ten.

@@ -3,7 +3,7 @@
  * on first use and serving later requests from memory. loadHistory fills the cache, and addHistory
  * prepends new records, but only to a type already cached. clearHistory and deleteHistory wipe
  * both the database rows and that type's cache. The in-memory lists are newest first and hold at
- * most 10 items.
+ * most 10 items, unless setHistoryLimit chooses another number for a type.
  */
 package com.dalretec.doctor.module.search.index;
 
@@ -25,15 +25,57 @@
  */
 public class SearchHistoryCache {
 
+    /**
+     * Number of records kept for a type without a limit of its own.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     private final int cityId;
     /**
      * Keyed by search type; a type has no entry until ensureCache, loadHistory or resetCache
-     * creates one.
+     * creates one. Raising a limit can remove the entry again.
      */
     private Map<Integer, List<SearchDBModel>> historyCache = new HashMap<>();
+    /**
+     * Keyed by search type; holds only the limits set through setHistoryLimit.
+     */
+    private Map<Integer, Integer> historyLimits = new HashMap<>();
 
     public SearchHistoryCache(int cityId){
         this.cityId = cityId;
+    }
+
+    public int getHistoryLimit(int type){
+        Integer limit = historyLimits.get(type);
+        return limit == null ? DEFAULT_HISTORY_LIMIT : limit;
+    }
+
+    /**
+     * Sets how many records of one type are kept, at least 1. This also applies to a type that is
+     * already cached.
+     */
+    public void setHistoryLimit(int type, int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        int oldLimit = getHistoryLimit(type);
+        historyLimits.put(type, limit);
+
+        List<SearchDBModel> items = historyCache.get(type);
+        if (items == null) {
+            return;
+        }
+
+        if (items.size() > limit) {
+            // Copied, because loadHistory has handed the cached list itself to its callback.
+            List<SearchDBModel> kept = new ArrayList<>(items.subList(0, limit));
+            historyCache.put(type, kept);
+            trimDatabase(type, kept.get(limit - 1).getTimestamp());
+        } else if (limit > oldLimit && items.size() == oldLimit) {
+            // The database may hold more than the old limit let through, so load again.
+            historyCache.remove(type);
+        }
     }
 
     /**
@@ -51,7 +93,8 @@
         if (cache.size() == 0) {
             // The query runs on the calling thread, and the callback is invoked synchronously
             // before this method returns.
-            List<SearchDBModel> historyItems = SearchDBManager.getInstance().queryItems(cityId, type, 10);
+            final int limit = getHistoryLimit(type);
+            List<SearchDBModel> historyItems = SearchDBManager.getInstance().queryItems(cityId, type, limit);
             if (historyItems == null) {
                 historyItems = new ArrayList<>();
             }
@@ -60,20 +103,8 @@
             resultCallback.onSuccess(historyItems);
 
             // trim older records in the background once the limit is reached
-            if (historyItems.size() == 10) {
-                // Index 9 is the tenth and oldest kept record; its timestamp goes to deleteItem on
-                // an io thread while the caller carries on.
-                final long timestamp = historyItems.get(9).getTimestamp();
-
-                // The worker is unsubscribed once done, which hands its pooled thread back.
-                final Scheduler.Worker worker = Schedulers.io().createWorker();
-                worker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        SearchDBManager.getInstance().deleteItem(cityId, type, timestamp);
-                        worker.unsubscribe();
-                    }
-                });
+            if (historyItems.size() == limit) {
+                trimDatabase(type, historyItems.get(limit - 1).getTimestamp());
             }
 
             return;
@@ -94,9 +125,9 @@
         if (items != null && !items.contains(record)) {
             items.add(0, record);
 
-            // Example: with 10 cached items, adding an 11th at index 0 drops the last one, keeping
-            // the list at 10.
-            if (items.size() > 10) {
+            // Example: with a limit of 10 and 10 cached items, adding an 11th at index 0 drops the
+            // last one, keeping the list at 10.
+            if (items.size() > getHistoryLimit(type)) {
                 items.remove(items.size() - 1);
             }
         }
@@ -123,6 +154,22 @@
         historyCache.put(type, new ArrayList<SearchDBModel>());
     }
 
+    /**
+     * Passes the timestamp of the oldest kept record to deleteItem on an io thread while the
+     * caller carries on.
+     */
+    private void trimDatabase(final int type, final long timestamp){
+        // The worker is unsubscribed once done, which hands its pooled thread back.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                SearchDBManager.getInstance().deleteItem(cityId, type, timestamp);
+                worker.unsubscribe();
+            }
+        });
+    }
+
     private void ensureCache(int type){
         List<SearchDBModel> items = historyCache.get(type);
         if (items == null) {
